Holding the shutter button long enough to trigger a long click still produces an ordinary click when the finger is lifted. The listener therefore receives onShutterButtonLongClick and then onShutterButtonClick for the same gesture, which can start a second capture. A hold that has already fired a long click should end without a click. Short taps should behave exactly as they do now.

On touch-down, onTouch schedules CheckForLongPress for SHUTTER_LONG_DELAY (500 ms). When it runs, performLongClick calls onShutterButtonLongClick and the runnable sets mHasPerformedLongPress. On ACTION_UP (case 1), the flag only decides whether removeLongPressCallback is called. After the switch, the same UP event always goes to super.onTouchEvent. The framework keeps its own private long-press flag, not ours, and the button is clickable. So on release it performs a click, and performClick forwards it as onShutterButtonClick. Our flag is checked on the UP path but never stops the click that follows.

Take a finger held for 600 ms and then lifted. Today the listener gets onShutterButtonLongClick at 500 ms, then onShutterButtonClick shortly after the release, plus onShutterButtonFocus(false) from the posted press-state change. What I want is the long click and the focus(false), with no click. A 200 ms tap must still go the current way: UP removes the pending check, the framework clicks, and the listener gets onShutterButtonClick.

One option is a guard in performClick that skips the listener when mHasPerformedLongPress is set. But the framework posts that click, and the flag lives until the next ACTION_DOWN. A programmatic or accessibility performClick between gestures would then be silently swallowed after any long press. I prefer to stop the click where it starts.

When the UP arrives and the long press has already fired, I pass the framework a copy of the event with its action set to CANCEL (3, matching the numeric cases used in the switch), and return what it returns. The framework's cancel handling clears the pressed state and its own pending callbacks without clicking. So drawableStateChanged still sees the release and posts focus(false). The copy comes from MotionEvent.obtain and is recycled afterwards. The original event is left untouched for whoever dispatched it. Our own switch does not run the CANCEL branch for this synthetic event, so releaseShutter is not called. That matches today, where UP after a long press never releases the shutter.

A disabled button still sets the flag, because performLongClick returns true, and now gets the cancel. It would not have clicked anyway, so nothing visible changes for it. The class header comment says taps become clicks and holds become long clicks, and I extend it to say a hold ends without a click. The comment above the final return still holds for the tap path.

A test should check several sequences. DOWN, wait past 500 ms, then UP should give exactly one long click and no click. DOWN then UP at 200 ms should give one click and no long click. Lastly, a programmatic performClick after a long-press gesture should still reach onShutterButtonClick.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on an image button into shutter events for an OnShutterButtonListener: press-state
  * changes become focus calls, taps become click calls, and a hold of 500 ms becomes a long-click
- * call. onTouch watches the gesture (ACTION_DOWN, UP, MOVE and CANCEL are 0 to 3), schedules a
+ * call. A hold that has fired a long click ends without a click when the finger is lifted.
+ * onTouch watches the gesture (ACTION_DOWN, UP, MOVE and CANCEL are 0 to 3), schedules a
  * CheckForLongPress on the listener's Handler at touch-down, and cancels it on release, on a large
  * move or on cancel. It also asks the listener to release the shutter on those last two. The
  * schedule, the cancel and every callback go through mListener, so nothing happens until
@@ -106,7 +107,13 @@
                     removeLongPressCallback();
                     break;
                 }
-                break;
+                // The hold already fired a long click, so the framework gets a cancel (3) instead
+                // of this release; it drops the pressed state without performing a click as well.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(3);
+                boolean handled = super.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return handled;
             case 2:
                 float currentX = event.getX();
                 float currentY = event.getY();
